The journey keeps which creatures a player has discovered and which baby species they have collected, but not when. Both are plain id sets, so a journal page cannot show "first seen on day N" or sort entries by time, and that moment is lost for good once it passes. Add per-player storage for the game time at which each creature was first discovered and each baby species first collected. It should save and survive death like the other journey data. Existing saves must load unchanged, and players who have no times yet should simply start empty.

Right now the journey attachments hold two id sets and two maps. JOURNEY_DISCOVERIES and JOURNEY_BABIES are LinkedHashSet<Identifier> values, saved as lists under the "discovered" and "babies" keys. JOURNEY_RECORDS and JOURNEY_RECORD_SCORES are maps keyed by entity-type id. The sets keep insertion order, so the journey knows the order in which things were found, but nothing anywhere records when. A discovered cow is saved as the list ["minecraft:cow"] and nothing more. Once the moment of discovery has passed there is no way to get its time back. So the storage has to exist before any journal feature can use it.

The obvious shortcut would be to turn the discovered set into a map from id to time. That would change the "discovered" field from a list to a map, and every existing save would fail to decode it. The callers also treat these attachments as Set<Identifier> throughout: they get the set, build a next set and set it back. Changing the value type would break all of that. So I leave both sets exactly as they are and add two parallel attachments beside them, the same way JOURNEY_RECORD_SCORES sits beside JOURNEY_RECORDS. They are JOURNEY_DISCOVERY_TIMES and JOURNEY_BABY_TIMES, each a Map<Identifier, Long> keyed by entity-type id.

The value is a Long because game time is a long tick count. A float, as the score map uses, would lose precision on long-running worlds. Codec.LONG comes from the same Codec class this file already imports, so no new import is needed.

The two new maps have the same shape and differ only in their field key, "discovered_at" versus "collected_at". The existing file writes out DISCOVERED_CODEC and BABIES_CODEC twice, but I don't want to repeat that pattern a third and fourth time. I add one private factory, firstSeenCodec(String field), placed beside the private constructor. It builds Codec.unboundedMap(Identifier.CODEC, Codec.LONG), copies the decoded map into a LinkedHashMap the way RECORDS_CODEC does so that callers get a mutable map, passes the map through unchanged on encode, and wraps it in fieldOf(field). Calling a static method from a static field initializer above it is fine, since the method reads no static state. I leave the existing codecs alone so their output stays byte for byte the same.

Each attachment follows the existing builder pattern. The default is a fresh LinkedHashMap, serialization uses the m -> true predicate so an empty map is still written, and copyOnDeath() is set. That keeps the class javadoc's promise that every journey attachment is serialized and carried over on death. I update that javadoc to list the two new attachments. The new blocks go directly after the attachment they shadow, so a reader sees the set and its timestamps together.

Take an example. A player discovers a cow at game time 24000. Today that gives {"discovered": ["minecraft:cow"]} and nothing else. Once the stamping logic exists, the new attachment will also save {"discovered_at": {"minecraft:cow": 24000}}. A baby chicken collected at tick 30500 will give {"collected_at": {"minecraft:chicken": 30500}} alongside the unchanged "babies" list.

Old saves carry neither new attachment. As far as I know NeoForge hands back the builder default for an attachment missing from the stored data, so those players get empty maps. Their discovered creatures then simply have no time. Any journal code has to treat a missing key as "unknown", not as zero. I say this in the javadoc.

The keys of each time map should stay a subset of the matching set, and an entry should be written once, on first discovery, and not overwritten. Nothing in this file enforces that, just as nothing here enforces that record scores mirror records. The rule belongs to the JourneyData writers, so I write it down as a "should" in the javadoc rather than claim it is guaranteed. The existing reset paths in JourneyData clear the discovery and baby sets. They will probably need to clear these maps too once they are in use, and that still has to be checked. This change only adds the storage and touches none of the existing callers, so every current getData and setData call still compiles and returns the same data.

A test should round-trip firstSeenCodec through a map with one or two entries and check that the longs come back exactly, including a value above Integer.MAX_VALUE. It should also check that the decoded map is mutable. A second check should confirm that a fresh player gets an empty map for both new attachments. Once the writers exist, a death-clone test can assert that a stored time survives respawn.

@@ -19,7 +19,9 @@
 
 /**
  * The journey attachments on the player: {@link #JOURNEY_DISCOVERIES}
- * (discovered creatures), {@link #JOURNEY_BABIES} (collected baby species),
+ * (discovered creatures) with their first-seen times in
+ * {@link #JOURNEY_DISCOVERY_TIMES}, {@link #JOURNEY_BABIES} (collected baby
+ * species) with their times in {@link #JOURNEY_BABY_TIMES},
  * {@link #JOURNEY_RECORDS} and {@link #JOURNEY_RECORD_SCORES}. Each is
  * serialized and carried over on death via {@code copyOnDeath()}.
  */
@@ -49,6 +51,24 @@
                             .build());
 
     /**
+     * Game time at which each creature was first discovered, under the "discovered_at" key.
+     * Keys should stay a subset of JOURNEY_DISCOVERIES and be written once, on first discovery.
+     */
+    public static final MapCodec<Map<Identifier, Long>> DISCOVERY_TIMES_CODEC =
+            firstSeenCodec("discovered_at");
+
+    /**
+     * First-discovery game time per creature. Saves from before this attachment existed start
+     * empty, so a discovered id without an entry means the time is unknown.
+     */
+    public static final Supplier<AttachmentType<Map<Identifier, Long>>> JOURNEY_DISCOVERY_TIMES =
+            ATTACHMENT_TYPES.register("journey_discovery_times",
+                    () -> AttachmentType.<Map<Identifier, Long>>builder(() -> new LinkedHashMap<>())
+                            .serialize(DISCOVERY_TIMES_CODEC, m -> true)
+                            .copyOnDeath()
+                            .build());
+
+    /**
      * Same shape as the discovered codec, under the "babies" key. The s -> true predicates save
      * these attachments even when empty.
      */
@@ -62,6 +82,24 @@
             ATTACHMENT_TYPES.register("journey_babies",
                     () -> AttachmentType.<Set<Identifier>>builder(() -> new LinkedHashSet<>())
                             .serialize(BABIES_CODEC, s -> true)
+                            .copyOnDeath()
+                            .build());
+
+    /**
+     * Game time at which each baby species was first collected, under the "collected_at" key.
+     * Keys should stay a subset of JOURNEY_BABIES and be written once, on first collection.
+     */
+    public static final MapCodec<Map<Identifier, Long>> BABY_TIMES_CODEC =
+            firstSeenCodec("collected_at");
+
+    /**
+     * First-collection game time per baby species. As with discoveries, a missing entry means
+     * the time is unknown.
+     */
+    public static final Supplier<AttachmentType<Map<Identifier, Long>>> JOURNEY_BABY_TIMES =
+            ATTACHMENT_TYPES.register("journey_baby_times",
+                    () -> AttachmentType.<Map<Identifier, Long>>builder(() -> new LinkedHashMap<>())
+                            .serialize(BABY_TIMES_CODEC, m -> true)
                             .copyOnDeath()
                             .build());
 
@@ -105,6 +143,16 @@
 
     private ModAttachments() {}
 
+    /**
+     * Map codec from entity-type id to game time under the given key. Decoded maps are copied
+     * into a LinkedHashMap so they stay mutable. Encoding passes the map through as is.
+     */
+    private static MapCodec<Map<Identifier, Long>> firstSeenCodec(String field) {
+        return Codec.unboundedMap(Identifier.CODEC, Codec.LONG)
+                .<Map<Identifier, Long>>xmap(m -> new LinkedHashMap<>(m), m -> m)
+                .fieldOf(field);
+    }
+
     /** Register the DeferredRegister on the MOD event bus. */
     public static void register(IEventBus modEventBus) {
         // Call this on the MOD bus during mod construction. The attachment suppliers only resolve
